A download that comes back empty is fetched again exactly once, and a cached web page is never fetched again at all. There is no way for a MIL record to ask for more patience on a flaky link, or for none. Records should be able to say how many extra attempts to make after an empty result and how long to wait before each one. Missing or invalid values keep today's behaviour, and the number of attempts is capped. Once a task is cancelled it should stop retrying instead of fetching again.

Today execute fetches in one of two places. On the cached page path, taken for mode 2 when the record's cache attribute is exactly "true", it calls loader.fetch once inside a try that catches any Throwable. If the result is null, the task ends as processed after a cancel, throws "Download failed" when throwOnError is set, and otherwise sets FAILURE. On every other path it calls loader.fetch, and if that returns null it calls it one more time. The comment there says so plainly: a null result is retried once, and a throwable from either attempt is not retried.

That single hard-coded retry is the whole policy. A record that talks to a slow or unreliable endpoint cannot ask for more attempts. A record that should fail fast, for example a service call whose server does work on every hit, cannot ask for none. The cached path gets no retry at all, which is a reasonable default but not something a record can change. There is also no pause between the two attempts, so the second fetch follows the first immediately, and a transient problem on the link is likely still there.

The record is already where this file reads per-request settings. Inside the recordId != -1 block, execute reads cache, id, filter and xsl, and prepareHttp and prepareService read method, secure and persist. So two more attributes, retries and retrydelay, fit the existing pattern: read once in that block and kept in fields. Tasks without a record, such as mode 0 and mode 7 tasks built from a service name, never enter that block and keep the defaults.

I keep retries at -1 to mean "the record said nothing". This lets each call site keep its own default: 1 extra attempt on the direct path and 0 on the cached path. One shared default would have quietly changed one of the two paths. retryDelay defaults to 0, which means no pause, so a record without the attribute behaves as it does now apart from the cancel check described below.

The retry loop itself goes into one private method, fetchWithRetry, that both paths call with their extra-attempt count. The loop fetches once, then keeps fetching while the result is null, the attempt count is below the limit and the task is not cancelled. When retryDelay is positive it sleeps first and checks cancelled again after the sleep, so a cancel during the wait does not trigger a fresh request. The method declares throws Exception because Thread.sleep throws InterruptedException. Both call sites already sit inside catch (Throwable) blocks, so an interrupt or a fetch error ends the task the same way a fetch error does now: FAILURE with the class name and message, and no retry.

I considered retrying inside the catch blocks as well, so that exceptions would be retried too. The existing comment is explicit that throwables are not retried, and the status text of each path depends on it. An exception usually means something other than an empty response, so I leave that alone and retry only on null.

The cancel check is the one change a caller can notice on the default path. Today a cancelled task whose first fetch returns null still calls loader.fetch a second time, even though cancel has already aborted the loader. With the check the task skips that second call and goes straight to the existing result == null branch, which sets PROCESSED because cancelled is true. The end status is the same; only the pointless request goes away.

Parsing goes through a small static helper, readCount. It returns -1 for a null value, a value that is not a whole number, or a negative number, and otherwise the number after trim. Integer.parseInt and String.trim are both available on the platform this file targets. An invalid value therefore counts as an absent one. A record with retries="abc" keeps the default of one extra attempt, and does not fail the task over a typo. The retry count is capped at MAX_RETRIES, which is 5, so a careless retries="100" cannot hold a worker thread in a long loop. The delay is not capped. It is only applied between attempts, and with at most five extra attempts the worst case is bounded by what the record asks for.

Some examples. A mode 3 record with no retries attribute whose fetches all return null: today that is two fetches and then "Download failed". With the new code it is still two fetches, because the direct path passes 1 when retries is -1. A mode 3 record with retries="3" and retrydelay="500": today two immediate fetches. After the change there is one fetch, then up to three more, each preceded by a 500 ms pause. The loop stops at the first non-null result, and the rest of processing is unchanged. With retries="0" only one fetch is made. With retries="20" the value is clamped to 5 extra attempts.

On the cached path, a mode 2 record with cache="true" and no retries attribute still fetches once, since that call site passes 0 for -1. With retries="2" it fetches up to three times before giving up. Only a non-null result with protocolVersion 0 is then stored in the ResourceCache, exactly as today. A mode 2 record whose hostname is ALI:: never reaches either fetch, because nothingToFetch returns first.

The comments around both call sites have to change. The one on the direct path would otherwise still claim a single retry, and the one on the cached path should say that a page is fetched once unless retries is set. The "argument is false only for resource downloads" remark moves into the helper, where the mode != 1 argument now lives. Nothing else in execute changes: the null handling after the fetch, throwOnError, status codes and messages stay as they are.

A test should pin down the defaults first: one extra attempt on the direct path and none on the cached path when no attribute is given, and the same when the attribute is invalid or negative. Then an explicit retries value gives exactly that many extra fetches, values above 5 are clamped, and retries="0" makes a single fetch. It should also check that a cancel before or during the delay prevents further fetches and leaves the status PROCESSED, and that a non-null result on a later attempt runs the normal success path.

@@ -28,6 +28,18 @@
   private String serviceName = null;
   private boolean  throwOnError = false;
   /**
+   * number of extra fetches after an empty result, -1 when the record sets none
+   */
+  private int retries = -1;
+  /**
+   * milliseconds to wait before each extra fetch
+   */
+  private int retryDelay = 0;
+  /**
+   * upper bound for the retries attribute
+   */
+  private static final int MAX_RETRIES = 5;
+  /**
    * Creates a runnable service request for the given record of
    * the source Document.
    * @param mode indicates how the resource will be treated. It values can be:
@@ -133,6 +145,13 @@
       String xsl = null;
       if ((xsl = store.getAttribute(recordId,"xsl")) != null)
          loader.addHeader("xsl",xsl);
+      /**
+       * Read the retry settings; missing or invalid values keep the defaults
+       */
+      int retryVal = readCount(store.getAttribute(recordId,"retries"));
+      if (retryVal != -1) retries = (retryVal > MAX_RETRIES) ? MAX_RETRIES : retryVal;
+      int delayVal = readCount(store.getAttribute(recordId,"retrydelay"));
+      if (delayVal != -1) retryDelay = delayVal;
     }
     try {
       result = null;
@@ -150,8 +169,9 @@
              result = cache.load(loader);
            else {
               try {
-                // The mode is 2 here, so the fetch argument is always true.
-                result = loader.fetch((mode != 1));
+                // The mode is 2 here, so the fetch argument is always true. Without a retries
+                // attribute a cached page is fetched only once.
+                result = fetchWithRetry((retries == -1) ? 0 : retries);
               }catch (Throwable t) {
                 // Any throwable from this fetch ends the task with status 5 and is not rethrown,
                 // even when throwOnError is set.
@@ -190,14 +210,9 @@
         }
         else {
           try {
-            // The argument is false only for resource downloads.
-            result = loader.fetch((mode != 1));
-            //do it again if it fails
-            if (result == null) {
-              // A null result is retried once. A throwable from either attempt goes to the catch
-              // below and is not retried.
-              result = loader.fetch((mode != 1));
-            }
+            // A null result is retried once unless the record's retries attribute says otherwise.
+            // A throwable from any attempt goes to the catch below and is not retried.
+            result = fetchWithRetry((retries == -1) ? 1 : retries);
           } catch (Throwable te) {
             setStatus(FAILURE, te.getClass().getName() + te.getMessage());
             return;
@@ -284,6 +299,24 @@
       throw ge;
     }
     return;
+  }
+  /**
+   * Fetches the resource, fetching again while the result is null, up to the given number of
+   * extra attempts. No further attempt is made once the task is cancelled.
+   * @param extra the number of extra fetches allowed after a null result
+   * @return the fetched result, or null when every attempt gave none
+   */
+  private byte[][] fetchWithRetry(int extra) throws Exception {
+    // The argument is false only for resource downloads.
+    byte[][] result = loader.fetch((mode != 1));
+    for (int attempt = 0; result == null && attempt < extra && !cancelled; attempt++) {
+      if (retryDelay > 0) {
+        Thread.sleep(retryDelay);
+        if (cancelled) break;
+      }
+      result = loader.fetch((mode != 1));
+    }
+    return result;
   }
   /**
    * prepares the task for running the manifest MIL document
@@ -493,6 +526,20 @@
 		return result.toString();
 	}
   /**
+   * Reads a non-negative whole number from an attribute value.
+   * @param value the attribute value, may be null
+   * @return the number, or -1 when the value is missing, negative or not a number
+   */
+  private static int readCount(String value) {
+    if (value == null) return -1;
+    try {
+      int count = Integer.parseInt(value.trim());
+      return (count < 0) ? -1 : count;
+    } catch (NumberFormatException ne) {
+      return -1;
+    }
+  }
+  /**
    * Prepares a call to a named service (at 5), or, when service is missing or empty, to a raw
    * endpoint (at 6). The record itself is encoded as the MIL request body sent to the app server.
    */
